Updating an encoded rule leaves no trace in the logs. The class declares loggers but never writes to them. Nothing records a request with id 1111 skipping validation, which validation rule rejected a request, or what the update returned. The worst gap is serial sync messages: if sending fails partway through, the rule is already updated but nothing says which messages went out and which did not. I want the key decisions and outcomes of this endpoint logged with the rule's identifying fields. Callers must see the same responses and exceptions as today.

The endpoint does four things in sequence. It may validate the request, copies it into a business request, calls the business update service, and then sends one serial-sync message per entry of the returned sync list. Two loggers, `log` and `LOGGER`, are declared, but no line uses either of them. Every branch that matters operationally runs silently: the 1111 bypass, each of the four rejections in `validParam`, the update result, and the send loop. I will use `LOGGER` throughout. I leave `log` in place, because removing a field just because it looks unused is not part of this work.

The case that most needs diagnostics is a failure in `syncMethod`. The comment there already says a throwing send stops the loop and propagates "after the update itself has already run". The caller gets an exception for a change that has in fact been persisted, and some sync messages may have gone out before the failure. Without a log line nobody can tell which entry failed or how many were never sent. So I add a running index and a snapshot of the list size before the loop. I wrap the send call in a try/catch on `RuntimeException` that logs the position, the center and the rule code, then rethrows the same exception object. The method declares no checked exceptions, so the send can only throw unchecked ones, and catching `RuntimeException` covers every real case. Rethrowing `e` unchanged keeps the caller's view exactly as it is.

With three sync items and a failure on the second, today the caller gets the exception and nothing is recorded. After the change, an error line reads "Serial sync message 2/3 failed after encoded rule update" with the center and rule code, says "2 message(s) not sent" (computed as total − index + 1 = 3 − 2 + 1), and carries the stack trace. The first message is logged at debug as sent before that. When the whole loop succeeds, one info line reports the count. When the list is null or empty, an else branch logs at info that there is nothing to send. That branch keeps the existing behaviour of sending nothing.

For center and rule code in those lines I read from `busiReqBO`, not from `syncBO`. The loop sets `syncBO`'s center and rule code from `busiReqBO` right after the bean copy, so the values are identical. Reading them from `busiReqBO` also keeps me to getters the method already calls.

I wrap the business update call in the same way. On a `RuntimeException` it logs an error with id, center and rule code and rethrows. This needs `busiRspBO` to be declared before the try and assigned inside it. Definite assignment still holds, because the catch always throws. If the update service declared a checked exception, the present method would not compile without a throws clause, so catching `RuntimeException` loses nothing here either.

Just before that call, I log at info the id plus center and rule code. I take the last two from `busiReqBO`, after `BeanUtils.copyProperties`. That is where the class already reads them, and it records what the business layer actually receives. If the copy ever stops carrying one of those fields, the log shows a null there, which is a useful signal in its own right.

After the response is assembled, I log respCode, respDesc and the size of the sync list. The size expression guards against a null list and reports 0 in that case. I deliberately place this line after `setRespCode`/`setRespDesc`. A null `busiRspBO` therefore still fails at the same place with the same `NullPointerException` as today; the log line cannot introduce a new failure point. The sync list never reaches the caller, so this log line is the only place its size is visible outside the messaging.

The 1111 bypass gets an else branch with an info line naming the id and the detail count. The count is null when `getDetaileds()` is null. This matters because such a request can reach the business service with no details, or with a last detail that is not a serial. A later failure in that service is far easier to explain if the log shows validation was skipped. Take a request with id 1111 and no details. Today it proceeds silently. After the change it logs "skips parameter validation, detailCount=null" and proceeds exactly as before.

In `validParam`, each of the four rejections gets a warn line before its throw. The throw stays the same `CfcBusinessException` with code 221013 and the same message text, in the same order. The last check's warning includes the detail type actually found and its index, size − 1. Take id 5 with two details whose last type is "fixed". Today the caller only gets "编码明细最后一位必须是流水号". After the change a warning also reads "id=5 last detail type is fixed at index 1, expected serial". I inline the `getDetailedType()` expression in the log call rather than declaring a local, because I do not want to assume its declared type. The `reqBO == null` warning will never fire, since `updateEncodedRule` dereferences `reqBO` before calling `validParam`. I still keep it next to its throw, so each rule and its diagnostic sit together.

I considered moving all the warns into a helper that logs and throws. That would change the frame where the exception is constructed, and it would make `validParam` read less directly. The inline form costs a few more lines and keeps each rule self-contained. I also considered one entry log dumping the whole request. That is noisy, and it would dereference `reqBO` at a new point. Targeted lines at each decision give more information for less log volume.

Levels follow what an operator needs. Info covers each update, its result, the sync summary and the bypass. Warn covers rejected input. Error covers a failed update or send. Per-message send lines are debug, so a large sync list does not flood info. SLF4J treats a trailing `Throwable` beyond the placeholders as the exception, so stack traces are kept.

The comments that describe behaviour need small updates: the header's note on exceptions, the bypass javadoc, the send comment and the `validParam` javadoc. A test should pin down that nothing a caller sees changes. For 1111, for each validation failure, and for an update or send that throws, the test should check that the response and exception (type, code, message, identity) are the same as today. With a mock send service failing on the second of three items, the first send happens, the third does not, and the original exception reaches the caller.

@@ -4,7 +4,9 @@
  * response code and description come back to the caller. After the update returns, each sync entry
  * in the business response becomes a serial-sync message and goes to the message send service,
  * stamped with the request's center and rule code. An exception from the update or from any send
- * propagates to the caller.
+ * is logged with the rule's id, center and rule code and then propagates unchanged to the caller.
+ * The validation bypass, each validation rejection, the update result and the sync outcome are
+ * logged as well.
  */
 package com.zenronix.cfc.ability.impl;
 
@@ -46,8 +48,8 @@
 
     /**
      * An id of exactly 1111 skips validParam entirely, so such a request reaches the business
-     * service even with no details or a last detail that is not a serial. Any other id, including
-     * null, is validated first.
+     * service even with no details or a last detail that is not a serial; the skip is logged at info
+     * so such a request can be told apart later. Any other id, including null, is validated first.
      */
     @Override
     @PostMapping("updateEncodedRule")
@@ -56,6 +58,9 @@
         if(reqBO.getId() == null || reqBO.getId()!=1111) {
             //入参校验
             validParam(reqBO);
+        } else {
+            LOGGER.info("Encoded rule update id={} skips parameter validation, detailCount={}",
+                    reqBO.getId(), reqBO.getDetaileds() == null ? null : reqBO.getDetaileds().size());
         }
         //执行调用前构建参数
         CfcEncodedRuleUpdateBusiReqBO busiReqBO = new CfcEncodedRuleUpdateBusiReqBO();
@@ -63,14 +68,26 @@
         // encodedRuleCode, which syncMethod later reads from busiReqBO, reach it only through this
         // copy.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        LOGGER.info("Updating encoded rule id={}, center={}, encodedRuleCode={}",
+                reqBO.getId(), busiReqBO.getCenter(), busiReqBO.getEncodedRuleCode());
         //执行调用
-        CfcEncodedRuleUpdateBusiRspBO busiRspBO = cfcEncodedRuleUpdateBusiService.updateEncodedRule(busiReqBO);
+        CfcEncodedRuleUpdateBusiRspBO busiRspBO;
+        try {
+            busiRspBO = cfcEncodedRuleUpdateBusiService.updateEncodedRule(busiReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.error("Encoded rule update failed, id={}, center={}, encodedRuleCode={}",
+                    reqBO.getId(), busiReqBO.getCenter(), busiReqBO.getEncodedRuleCode(), e);
+            throw e;
+        }
         //组装参数
         CfcEncodedRuleUpdateAbilityRspBO rspBO = new CfcEncodedRuleUpdateAbilityRspBO();
         // Only code and description are returned; the sync list in busiRspBO is used for messaging
         // and never reaches the caller.
         rspBO.setRespCode(busiRspBO.getRespCode());
         rspBO.setRespDesc(busiRspBO.getRespDesc());
+        LOGGER.info("Encoded rule update id={} returned respCode={}, respDesc={}, syncCount={}",
+                reqBO.getId(), busiRspBO.getRespCode(), busiRspBO.getRespDesc(),
+                busiRspBO.getSyncBOLIst() == null ? 0 : busiRspBO.getSyncBOLIst().size());
 
         //发送序列同步消息
         syncMethod(busiReqBO,busiRspBO);
@@ -82,7 +99,10 @@
      */
     private void syncMethod(CfcEncodedRuleUpdateBusiReqBO busiReqBO, CfcEncodedRuleUpdateBusiRspBO busiRspBO) {
         if (!CollectionUtils.isEmpty(busiRspBO.getSyncBOLIst())){
+            int total = busiRspBO.getSyncBOLIst().size();
+            int index = 0;
             for (CfcEncodedRuleSyncBO itemBO : busiRspBO.getSyncBOLIst()) {
+                index++;
                 CfcEncodedSerialSyncMqBusiReqBO syncBO = new CfcEncodedSerialSyncMqBusiReqBO();
                 BeanUtils.copyProperties(itemBO,syncBO);
                 // Set after the bean copy, so the request's center and rule code override any
@@ -90,30 +110,48 @@
                 syncBO.setCenter(busiReqBO.getCenter());
                 syncBO.setEncodedRuleCode(busiReqBO.getEncodedRuleCode());
                 // A send that throws stops the loop and propagates out of updateEncodedRule, after
-                // the update itself has already run.
-                cfcEncodedSerialSyncMqSendBusiService.sendEncodedSerialSyncMsg(syncBO);
+                // the update itself has already run; the failure is logged with its position so the
+                // unsent remainder can be identified.
+                LOGGER.debug("Sending serial sync message {}/{} for center={}, encodedRuleCode={}",
+                        index, total, busiReqBO.getCenter(), busiReqBO.getEncodedRuleCode());
+                try {
+                    cfcEncodedSerialSyncMqSendBusiService.sendEncodedSerialSyncMsg(syncBO);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Serial sync message {}/{} failed after encoded rule update, center={}, encodedRuleCode={}, {} message(s) not sent",
+                            index, total, busiReqBO.getCenter(), busiReqBO.getEncodedRuleCode(), total - index + 1, e);
+                    throw e;
+                }
             }
+            LOGGER.info("Sent {} serial sync message(s) for encodedRuleCode={}", total, busiReqBO.getEncodedRuleCode());
+        } else {
+            LOGGER.info("No serial sync messages to send for encodedRuleCode={}", busiReqBO.getEncodedRuleCode());
         }
     }
 
     /**
      * Throws CfcBusinessException with code 221013 on the first rule that fails, checking in this
-     * order.
+     * order, after logging a warning that names the failed rule.
      */
     private void validParam(CfcEncodedRuleUpdateAbilityReqBO reqBO) {
         if (reqBO == null) {
+            LOGGER.warn("Encoded rule update rejected: request is null");
             throw new CfcBusinessException("221013", "编码规则为空");
         }
         if (reqBO.getId() == null) {
+            LOGGER.warn("Encoded rule update rejected: id is null");
             throw new CfcBusinessException("221013", "编码规则ID为空");
         }
         if (reqBO.getDetaileds() == null || reqBO.getDetaileds().size() < 1) {
+            LOGGER.warn("Encoded rule update rejected: id={} has no details", reqBO.getId());
             throw new CfcBusinessException("221013", "编码规则明细为空");
         }
         // Only the last detail is checked. A list whose last entry has type "serial" passes
         // whatever comes before it, while a "serial" in any other position does not count. The
         // literal on the left keeps a null type from throwing.
         if (!"serial".equals(reqBO.getDetaileds().get(reqBO.getDetaileds().size() - 1).getDetailedType())) {
+            LOGGER.warn("Encoded rule update rejected: id={} last detail type is {} at index {}, expected serial",
+                    reqBO.getId(), reqBO.getDetaileds().get(reqBO.getDetaileds().size() - 1).getDetailedType(),
+                    reqBO.getDetaileds().size() - 1);
             throw new CfcBusinessException("221013", "编码明细最后一位必须是流水号");
         }
     }
